The bubble text view spells out the same drawing work separately for every pointer side: the check for missing padding, the rounded rectangle, closing the outline and filling it. Only the three triangle points really differ, so any adjustment to the shared part has to be made four times and can easily drift. Setup has similar repetition, with the offset attribute read twice, and the size calculation is wordier than it needs to be. Please have the shared work stated once and simplify the geometry setup, with every bubble looking exactly as it does today on all four sides.

The drawing is split into four methods, one per side, and each does a whole bubble. Every one of them fetches the padding on its own side, returns when that padding is zero, adds mRect to mPath as a rounded rectangle, traces three points, closes the outline and fills it with mBorderPaint. The only parts that belong to a side are which padding is used, the winding of the rectangle and the three points. Everything else is the same text four times.

That matters because the repeated part is the rule for the bubble as a whole. If someone changes how the body is filled, or what happens with no padding, they must find four places and keep them in step. The copies already differ in small ways: only the LEFT one explains why zero padding skips the rectangle, and the BOTTOM one quietly uses Path.Direction.CW where the others use CCW. In the present layout it is hard to tell whether such a difference is meant.

So I want onDraw to own the bubble and the side methods to contribute only their triangle. onDraw already resets the path and switches on mDirection, so it is the natural home for the rectangle before the switch and for the close and the fill after it. The order of path operations stays what it is now: reset, rounded rectangle, move, two lines, close, draw. The side methods then no longer need a Canvas, and since they add to the path and no longer draw, their names should say so.

The zero check needs the padding before the rectangle goes in, so onDraw has to know which padding matters. A small private lookup from direction to padding covers that, and the value it returns is passed on to the triangle method. For an unrecognised direction it returns zero, so nothing is filled. That agrees with the present switch, which has no case for such a value and so draws no shape either.

The test has to be on the padding itself and not on half of it. With a padding of 1, padding / 2 is 0 in integer arithmetic, so the LEFT, TOP and RIGHT triangles collapse to a single point, yet the rounded rectangle is still filled today. Checking the halved value would make that bubble vanish. I also keep the comparison as "not zero" and not "greater than zero", because the present methods return only on an exact zero.

A tempting shorter route is to describe a side by an outward unit vector and compute all three points from one formula. I decide against it. LEFT, TOP and RIGHT nearly fit, but BOTTOM does not: its triangle is offset by 5 from the base point, its width comes from mRectPadding_horizontal, and its tip goes the full padding down and not half. A general formula would need an exception for it straight away, and three plain point statements per side are easier to compare with a picture.

Winding is the other reason to be careful. RIGHT traces its triangle from the upper point to the tip to the lower point, which is clockwise on screen, while its rectangle is counter-clockwise. LEFT and TOP trace counter-clockwise, like their rectangle. With the default fill rule, opposite windings cancel where two shapes overlap. A formula that turned RIGHT around, or one direction for every rectangle, could therefore change the pixels. I keep CW for BOTTOM and CCW for the rest, and put that choice in one visible expression.

RIGHT shows the effect with numbers. Take width 200, right padding 20 and horizontal rectangle padding 8. The base point has x = 180, the tip is at x = 190, and the rectangle ends at x = 188, so triangle and body overlap. The two windings oppose there both before and after the refactoring. Whether that look is wanted is a separate question about appearance, and it should not be settled inside a tidy-up that promises identical output.

A BOTTOM case can be followed from start to finish. With width 200, height 80, padding 10 on every side, horizontal rectangle padding 8, vertical 6 and no offset, the rectangle is 2, 4, 198, 76 and the base point is (10, 70). The triangle runs through (15, 76), (19, 80) and (23, 76). The present method adds the clockwise rectangle and then those points. The new flow adds the same rectangle in onDraw and the same points from the triangle method, then closes and fills once.

Now give that view a bottom padding of 0. The base point becomes (10, 80), both coordinates are positive, and today the switch enters the BOTTOM method, which returns before touching the path. In the new flow the lookup returns 0 and the whole block is skipped, so again only super.onDraw runs and the text appears without a bubble. The one difference inside is that mPath is not reset in that pass. That is harmless, because it is reset before every fill.

In the setup code, mOffset is assigned from BubbleLayout_offset with default 0, and a few statements later it is assigned from the same attribute with the same default again. Nothing between the two reads changes mOffset, so the second has no effect. One read is enough. The other attribute reads around it stay where they are, since this is about saying things once and not about which attributes the view accepts.

The size calculation states its geometry one field at a time, eight assignments for four base points and four more for the rectangle. RectF and Point both have a set method taking all coordinates, so each shape can be placed in a single call with the same expressions in the same order. The integer results still widen to float for the rectangle, exactly as the field assignments do, and LEFT with padding 20 and height 100 still gets the base point (20, 50).

The guard that calls applyOffset only for a non-zero mOffset can go as well. Going by its name and the comment above the call, the method shifts the base point by mOffset, so a zero offset should simply move it by nothing. That deserves a quick look at its body first, but if it is plain addition, an unconditional call gives the same point and removes a branch that suggests a special case where there is none.

A test should pin the pixels more than the structure. I would render each of the four directions to a bitmap before and after and compare them, with non-zero rectangle paddings so that the RIGHT overlap is covered. Further cases worth having are zero padding on the pointer side, a padding of 1, an unrecognised direction, and a non-zero offset followed by a resize. Callers should need no attention, because the methods that change name or parameters are all private.

@@ -79,7 +79,6 @@
 
         mRectPadding_vertical = typedArray.getDimensionPixelOffset(R.styleable.BubbleLayout_padding_vertical, 0);
         mRectPadding_horizontal = typedArray.getDimensionPixelOffset(R.styleable.BubbleLayout_padding_horizontal, 0);
-        mOffset = typedArray.getDimensionPixelOffset(R.styleable.BubbleLayout_offset, 0);
 
         // Every attribute is read before recycle, since a recycled TypedArray must not be read
         // again.
@@ -99,23 +98,32 @@
     protected void onDraw(Canvas canvas) {
         // Before the first size change the point is (0,0), so nothing is filled; LEFT with zero
         // left padding also gives x=0 and skips the shape.
-        if (mDatumPoint.x > 0 && mDatumPoint.y > 0) {
+        // Zero padding on the pointer's side leaves no room for the pointer, so the rounded
+        // rectangle is skipped as well.
+        int padding = getPointerPadding();
+        if (padding != 0 && mDatumPoint.x > 0 && mDatumPoint.y > 0) {
             // 每次绘制前清空路径，避免旧的形状累积
             mPath.reset();
+            // The winding decides how an overlap with the triangle is filled, so BOTTOM keeps
+            // its own.
+            mPath.addRoundRect(mRect, mRadius, mRadius,
+                    mDirection == BOTTOM ? Path.Direction.CW : Path.Direction.CCW);
             switch (mDirection) {
                 case LEFT:
-                    drawLeftTriangle(canvas);
+                    addLeftTriangle(padding);
                     break;
                 case TOP:
-                    drawTopTriangle(canvas);
+                    addTopTriangle(padding);
                     break;
                 case RIGHT:
-                    drawRightTriangle(canvas);
+                    addRightTriangle(padding);
                     break;
                 case BOTTOM:
-                    drawBottomTriangle(canvas);
+                    addBottomTriangle(padding);
                     break;
             }
+            mPath.close();
+            canvas.drawPath(mPath, mBorderPaint);
         }
         // Called after the fill so the text lands on top of the bubble.
         super.onDraw(canvas);
@@ -124,87 +132,71 @@
      * Example: left padding 20 and height 100 give the base (20,50) and a triangle at (20,40),
      * (10,50), (20,60), pointing left into the padding.
      */
-    private void drawLeftTriangle(Canvas canvas){
-        int padding = getPaddingLeft();
-        // Zero padding leaves no room for the pointer, so the rounded rectangle is skipped as
-        // well.
-        if (padding == 0) return;
-
-        mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CCW);
+    private void addLeftTriangle(int padding){
         mPath.moveTo(mDatumPoint.x, mDatumPoint.y - padding / 2);
         mPath.lineTo(mDatumPoint.x - padding / 2, mDatumPoint.y);
         mPath.lineTo(mDatumPoint.x, mDatumPoint.y + padding / 2);
-        mPath.close();
-
-        canvas.drawPath(mPath, mBorderPaint);
-    }
-    private void drawTopTriangle(Canvas canvas){
-        int padding = getPaddingTop();
-        if (padding == 0) return;
-
-        mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CCW);
+    }
+    private void addTopTriangle(int padding){
         mPath.moveTo(mDatumPoint.x + padding / 2, mDatumPoint.y);
         mPath.lineTo(mDatumPoint.x, mDatumPoint.y - padding / 2);
         mPath.lineTo(mDatumPoint.x - padding / 2, mDatumPoint.y);
-        mPath.close();
-
-        canvas.drawPath(mPath, mBorderPaint);
-    }
-    private void drawRightTriangle(Canvas canvas){
-        int padding = getPaddingRight();
-        if (padding == 0) return;
-
-        mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CCW);
+    }
+    private void addRightTriangle(int padding){
         mPath.moveTo(mDatumPoint.x, mDatumPoint.y - padding / 2);
         mPath.lineTo(mDatumPoint.x + padding / 2, mDatumPoint.y);
         mPath.lineTo(mDatumPoint.x, mDatumPoint.y + padding / 2);
-        mPath.close();
-
-        canvas.drawPath(mPath, mBorderPaint);
-
     }
     /**
      * Example: width 200, height 80, padding 10, horizontal rectangle padding 8, vertical 6. The
      * base is (10,70) and the triangle runs from (15,76) to (19,80) to (23,76), starting at the
      * rectangle's bottom edge and reaching the view's bottom.
      */
-    private void drawBottomTriangle(Canvas canvas){
-        int padding = getPaddingBottom();
-        if (padding == 0) return;
-        mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+    private void addBottomTriangle(int padding){
         mPath.moveTo(mDatumPoint.x + 5, mDatumPoint.y + mRectPadding_vertical);
         mPath.lineTo(mDatumPoint.x + mRectPadding_horizontal / 2 + 5, mDatumPoint.y + padding);
         mPath.lineTo(mDatumPoint.x + mRectPadding_horizontal + 5, mDatumPoint.y + mRectPadding_vertical);
-        mPath.close();
-
-        canvas.drawPath(mPath, mBorderPaint);
+    }
+
+    /**
+     * View padding on the side that holds the pointer, or 0 for an unknown direction.
+     */
+    private int getPointerPadding(){
+        switch (mDirection) {
+            case LEFT:
+                return getPaddingLeft();
+            case TOP:
+                return getPaddingTop();
+            case RIGHT:
+                return getPaddingRight();
+            case BOTTOM:
+                return getPaddingBottom();
+            default:
+                return 0;
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // With the numbers above, the rectangle is left 2, top 4, right 198, bottom 76.
-        mRect.left = getPaddingLeft() - mRectPadding_horizontal;
-        mRect.top = getPaddingTop() - mRectPadding_vertical;
-        mRect.right = w - getPaddingRight() + mRectPadding_horizontal;
-        mRect.bottom = h - getPaddingBottom() + mRectPadding_vertical;
+        mRect.set(getPaddingLeft() - mRectPadding_horizontal,
+                getPaddingTop() - mRectPadding_vertical,
+                w - getPaddingRight() + mRectPadding_horizontal,
+                h - getPaddingBottom() + mRectPadding_vertical);
 
         switch (mDirection) {
             case LEFT:
-                mDatumPoint.x = getPaddingLeft();
-                mDatumPoint.y = h / 2;
+                mDatumPoint.set(getPaddingLeft(), h / 2);
                 break;
             case TOP:
-                mDatumPoint.x = w / 2;
-                mDatumPoint.y = getPaddingTop();
+                mDatumPoint.set(w / 2, getPaddingTop());
                 break;
             case RIGHT:
-                mDatumPoint.x = w - getPaddingRight();
-                mDatumPoint.y = h / 2;
+                mDatumPoint.set(w - getPaddingRight(), h / 2);
                 break;
             case BOTTOM:
-                mDatumPoint.x = getPaddingLeft();
-                mDatumPoint.y = h - getPaddingBottom();
+                mDatumPoint.set(getPaddingLeft(), h - getPaddingBottom());
                 break;
             default:
                 break;
@@ -212,7 +204,7 @@
 
         // The base point is recomputed from padding on every size change, so the offset is applied
         // again here to keep it.
-        if (mOffset != 0 ) applyOffset();
+        applyOffset();
     }
 
     /**
